The item factory's `createItem` repeats the same builder setup, three id assignments on a fresh `ListItemBuilder`, in all eight kinds. It also runs both profile checks for every kind, including kinds that never read their result and the default row. That makes the switch long and hard to scan. It also hides which kinds depend on device support and which depend on the native flag, and it pays for native calls that most kinds ignore.

Rework the factory so each kind states only its own ids. Each profile check should run only for the kinds that use it. Every kind must still produce exactly the same ids and enabled states as today.

Today `createItem` starts with three locals before it switches on the kind. `nativeFlag` holds the result of `N.ZO(40, profile)`. `supported` holds `DeviceInfo2.isSupported(profile)`. `alternateId` holds the item id 2131297305 that kinds 2 and 3 share in alternate mode. The existing doc comment says plainly that both profile checks run up front for every kind. Yet only kinds 3 and 8 read `nativeFlag`, and only kinds 2 and 7 read `supported`. Kinds 1, 4, 5 and 6 and the default branch still trigger both calls and then throw the answers away.

The second weakness is repetition. Every case from 1 to 8 opens with `new ListItemBuilder()` and then assigns `titleId`, `iconId` and `itemId` on separate lines. The parts that actually differ get buried in that boilerplate: the supported check in kinds 2 and 7, the alternate-mode choice in 2 and 3, the title choice in 5 and the enabled state in 3 and 8. A reader has to diff eight blocks by eye to see which ids belong together.

I want one small static helper that creates a builder with the three ids filled in and returns it without calling `build()`. It should leave `enabled` alone. Kinds that never touch `enabled` today then keep whatever default the builder has, exactly as now. Kinds 1, 4 and 6 collapse to a single return line each. Kind 5 computes its title id into a local with the same short-circuit condition and then calls the helper.

Kinds 2 and 7 share one piece of logic. On a supported device the item takes id 2131297495 and is disabled. I want that in a second helper. It takes the builder and the profile, runs the `DeviceInfo2.isSupported` check itself, and reports whether it applied. Both kinds then create their builder with the id they use when unsupported. Kind 7 simply calls the helper. Kind 2 calls it and, only when it returns false, asks `DeviceInfo2.isAlternateMode()` and swaps in the alternate id.

That ordering keeps the rule the existing comment states: support wins over alternate mode. Today the `if (supported)` branch sets 2131297495, and the alternate check sits in the else branch, so it never runs on a supported device. With the `&&` short-circuit, `isAlternateMode` is also never consulted on a supported device. So the comment stays accurate and I keep it where it is.

Kinds 3 and 8 need the native flag. I move `N.ZO(40, profile)` into those two cases only. I evaluate it before the builder is made, so the flag call still comes before the alternate-mode check in kind 3, as it does now. The alternate id becomes a private static constant next to the fields. It is shared by two cases and no longer needs to be a local that every call initialises.

I keep the `Profile profile = this.profile;` local at the top of the method. The default branch reads `profile.g()`, and keeping the local leaves that whole branch untouched: the `PropertyModel.b` map, the optional third filter, and the shared integer for the first two filters.

I considered splitting each kind into its own private method and making the switch a pure dispatcher. That would spread eight near-identical methods across the class and still repeat the builder setup inside each one. The real duplication is the three id assignments and the supported branch, and two helpers remove both. I also considered making the helpers protected so subclasses could customise kinds. But `createItem` is final and nothing asks for extension points, so they stay private.

Here is one example. For `createItem(1)` today, the method calls `N.ZO(40, profile)` and `DeviceInfo2.isSupported(profile)`, then returns a row with title 2132019374, icon 2130772960 and item 2131296849. After the rework it returns the same three ids and makes neither call.

A second example is `createItem(2)` on a device where `isSupported` is false and alternate mode is on. Today it yields title 2132021040, icon 2130774733, item 2131297305 and the builder's default enabled state. After the rework the builder starts at 2131298320, and the helper returns false. The alternate check then replaces the id with `ALTERNATE_ITEM_ID`, which is 2131297305, so the result is identical. On a supported device both versions give 2131297495 with `enabled` false.

For kind 8 the existing comment says it shares kind 3's non-alternate id without consulting alternate mode. That is still true: it passes 2131297598 straight to the helper and sets `enabled` from its own native-flag call. Kind 5 keeps its null chain exactly. A missing provider, a null tab or a null group id all fall back to 2132020976. Only a tab with a group id selects 2132021034, and the icon and item ids are unchanged.

Callers will notice one thing. The external calls now happen only where they matter. `N.ZO` runs only for kinds 3 and 8, and `DeviceInfo2.isSupported` runs only for kinds 2 and 7. Neither runs for kinds 1, 4, 5 or 6, for the default row, or for the kind 0 that `buildItems` requests. Any side effect those calls might have had for other kinds disappears. Nothing that reads the returned rows sees a difference. `buildItems` still asks for 2, 3, 0, 1 in that order, and its comment stays true. The method's doc comment is the one comment this makes false, so I rewrite it to say which kinds run which check.

A test should pin the title, icon, item id and enabled state of each kind from 1 to 8. It should cover the four combinations of supported and alternate mode for kind 2. It should check that kind 3 ignores support while kind 7 ignores alternate mode, and that kind 8 never consults alternate mode. With the static calls stubbed, it should also assert that kinds 1 and 0 make neither profile call and that kind 7 never calls `N.ZO`.

@@ -26,6 +26,11 @@
     public final ToolbarItemDelegate delegate;
     public View view;
 
+    /**
+     * Item id shared by kinds 2 and 3 when alternate mode is on.
+     */
+    private static final int ALTERNATE_ITEM_ID = 2131297305;
+
     public ToolbarItemFactory(Profile profile, AutofillDialogController tabModelSource, ToolbarItemDelegate delegate) {
         this.profile = profile;
         this.tabModelSource = tabModelSource;
@@ -33,92 +38,54 @@
     }
 
     /**
-     * Kinds outside 1 to 8, including 0 and negatives, fall to the default branch; both profile
-     * checks run up front for every kind.
+     * Kinds outside 1 to 8, including 0 and negatives, fall to the default branch. Each profile
+     * check runs only in the kinds that read it: device support in kinds 2 and 7, the native flag
+     * in kinds 3 and 8.
      */
     public final BookmarkRow2 createItem(int i) {
         Profile profile = this.profile;
-        // Used only as the enabled state of kinds 3 and 8.
-        boolean nativeFlag = N.ZO(40, profile);
-        // When true, kinds 2 and 7 take a shared item id and are disabled.
-        boolean supported = DeviceInfo2.isSupported(profile);
-        // Shared by kinds 2 and 3 when alternate mode is on.
-        int alternateId = 2131297305;
         switch (i) {
-            case 1: {
-                ListItemBuilder builder = new ListItemBuilder();
-                builder.titleId = 2132019374;
-                builder.iconId = 2130772960;
-                builder.itemId = 2131296849;
-                return builder.build();
-            }
+            case 1:
+                return newBuilder(2132019374, 2130772960, 2131296849).build();
             case 2: {
-                ListItemBuilder builder = new ListItemBuilder();
-                builder.titleId = 2132021040;
-                builder.iconId = 2130774733;
+                ListItemBuilder builder = newBuilder(2132021040, 2130774733, 2131298320);
                 // Support wins over alternate mode, so a supported device never gets the alternate
                 // id for this kind.
-                if (supported) {
-                    builder.itemId = 2131297495;
-                    builder.enabled = false;
-                } else {
-                    builder.itemId = !DeviceInfo2.isAlternateMode() ? 2131298320 : alternateId;
+                if (!applySupportedState(builder, profile) && DeviceInfo2.isAlternateMode()) {
+                    builder.itemId = ALTERNATE_ITEM_ID;
                 }
                 return builder.build();
             }
             case 3: {
-                ListItemBuilder builder = new ListItemBuilder();
-                builder.titleId = 2132021038;
-                builder.iconId = 2130774714;
-                builder.itemId = !DeviceInfo2.isAlternateMode() ? 2131297598 : alternateId;
+                boolean nativeFlag = N.ZO(40, profile);
+                ListItemBuilder builder = newBuilder(2132021038, 2130774714,
+                        !DeviceInfo2.isAlternateMode() ? 2131297598 : ALTERNATE_ITEM_ID);
                 builder.enabled = nativeFlag;
                 return builder.build();
             }
-            case 4: {
-                ListItemBuilder builder = new ListItemBuilder();
-                builder.titleId = 2132020995;
-                builder.iconId = 2130772946;
-                builder.itemId = 2131297462;
-                return builder.build();
-            }
+            case 4:
+                return newBuilder(2132020995, 2130772946, 2131297462).build();
             case 5: {
-                ListItemBuilder builder = new ListItemBuilder();
                 ActivityTabProvider2 tabProvider = (ActivityTabProvider2) this.tabModelSource.tabProvider;
                 Tab tab;
                 // The first title is chosen only when a provider exists, it supplies a tab and
                 // that tab has a group id; any null along the way falls back to the second.
-                builder.titleId = tabProvider != null && (tab = (Tab) tabProvider.tabSupplier.get()) != null
+                int titleId = tabProvider != null && (tab = (Tab) tabProvider.tabSupplier.get()) != null
                         && tab.getTabGroupId() != null ? 2132021034 : 2132020976;
-                builder.iconId = 2130772185;
-                builder.itemId = 2131298050;
-                return builder.build();
+                return newBuilder(titleId, 2130772185, 2131298050).build();
             }
-            case 6: {
-                ListItemBuilder builder = new ListItemBuilder();
-                builder.titleId = 2132020977;
-                builder.iconId = 2130772186;
-                builder.itemId = 2131298050;
-                return builder.build();
-            }
+            case 6:
+                return newBuilder(2132020977, 2130772186, 2131298050).build();
             case 7: {
-                ListItemBuilder builder = new ListItemBuilder();
-                builder.titleId = 2132021042;
-                builder.iconId = 2130774737;
-                if (supported) {
-                    builder.itemId = 2131297495;
-                    builder.enabled = false;
-                } else {
-                    builder.itemId = 2131297801;
-                }
+                ListItemBuilder builder = newBuilder(2132021042, 2130774737, 2131297801);
+                applySupportedState(builder, profile);
                 return builder.build();
             }
             case 8: {
-                ListItemBuilder builder = new ListItemBuilder();
-                builder.titleId = 2132021039;
-                builder.iconId = 2130774715;
                 // Same item id as kind 3 outside alternate mode, but this kind does not consult
                 // alternate mode.
-                builder.itemId = 2131297598;
+                boolean nativeFlag = N.ZO(40, profile);
+                ListItemBuilder builder = newBuilder(2132021039, 2130774715, 2131297598);
                 builder.enabled = nativeFlag;
                 return builder.build();
             }
@@ -148,4 +115,29 @@
         items.add(createItem(1));
         return items;
     }
+
+    /**
+     * Starts a builder with the three ids every kind from 1 to 8 sets; the enabled state is left
+     * at the builder's own default.
+     */
+    private static ListItemBuilder newBuilder(int titleId, int iconId, int itemId) {
+        ListItemBuilder builder = new ListItemBuilder();
+        builder.titleId = titleId;
+        builder.iconId = iconId;
+        builder.itemId = itemId;
+        return builder;
+    }
+
+    /**
+     * Used by kinds 2 and 7: on a supported device the item takes a shared item id and is
+     * disabled. Returns whether that happened, so the caller keeps its own id otherwise.
+     */
+    private static boolean applySupportedState(ListItemBuilder builder, Profile profile) {
+        if (!DeviceInfo2.isSupported(profile)) {
+            return false;
+        }
+        builder.itemId = 2131297495;
+        builder.enabled = false;
+        return true;
+    }
 }
